A division node only exposes its operands as "left" and "right", so every optimizer or visitor that needs the dividend or divisor has to remember which side is which. That is easy to get backwards and makes division-specific code hard to read. The node should offer the dividend and divisor directly by their role, and its own equivalence check should be stated in those terms.

Today AEDivide takes its operands as l and r, hands them to the binary base class and reads them back only through getLeftOperand() and getRightOperand(). For addition or multiplication, left and right are interchangeable in meaning. For division they are not: the left side is the dividend and the right side is the divisor. The comment in isEquivalent already points this out ("c1 / c2 does not match c2 / c1"), yet nothing in the API names the roles. Any rule that inspects the divisor, for example to check for a zero literal or to derive scale, has to write getRightOperand() and trust the reader to know that "right" means divisor.

The feature I want is two role-named accessors, getDividend() and getDivisor(). They return exactly what getLeftOperand() and getRightOperand() return, and their javadoc uses the c1 / c2 example from the class header. Both are declared as AEValueExpr. The constructor takes its operands as AEValueExpr, and the copy constructor passes getLeftOperand().copy() to the same base class constructor, so the base class getters probably return AEValueExpr. If the compiler disagrees I still have to check that. I am choosing plain delegation over storing separate fields because the base class already owns the operands. A second copy of them would drift as soon as anything replaced an operand through the base class.

I also considered going further, for instance an isDivisorZero helper. That would depend on literal node classes and on a notion of value that this file does not touch, so it would be guesswork. Role-named accessors are grounded entirely in what the file already does. They are the piece that such later rules would build on.

The second place is isEquivalent. It currently compares getLeftOperand() with getLeftOperand() and getRightOperand() with getRightOperand(). I will rewrite it to compare getDividend() with getDividend() and getDivisor() with getDivisor(). Behaviour stays identical, but the order-sensitivity becomes obvious from the names, and I will adjust the comment so it speaks of dividend and divisor. Take c1 / c2 compared with c2 / c1. Before, the comparison is left c1 against c2, which fails, so the result is false. After, it is dividend c1 against c2, which still fails, so the result is still false. For c1 / c2 against a copy of itself, both sides match under both versions and the result is true. Metadata is still not compared, and the identity and instanceof guards stay as they are.

Nothing else changes. The constructors, initializeMetadata, copy and acceptVisitor are untouched, so callers see no difference apart from the two new public methods. A test should build a division of two distinct column expressions and assert that getDividend() is the same instance as getLeftOperand() and getDivisor() is the same instance as getRightOperand(). It should also assert that after copy() the roles are preserved, that the copy's dividend is equivalent to the original's dividend. It should pin down that swapping the operands makes isEquivalent return false.

@@ -39,6 +39,28 @@
         m_colMetadata = AEValueExpr.createColumnMetadata( other.getColumn() );
     }
 
+    /**
+     * Returns the dividend of this division, i.e. c1 in c1 / c2.
+     * This is the same node as the left operand; the name only states its role.
+     *
+     * @return The dividend expression.
+     */
+    public AEValueExpr getDividend()
+    {
+        return getLeftOperand();
+    }
+
+    /**
+     * Returns the divisor of this division, i.e. c2 in c1 / c2.
+     * This is the same node as the right operand; the name only states its role.
+     *
+     * @return The divisor expression.
+     */
+    public AEValueExpr getDivisor()
+    {
+        return getRightOperand();
+    }
+
     @Override
     public <T> T acceptVisitor( IAENodeVisitor<T> visitor ) throws ErrorException
     {
@@ -53,8 +75,9 @@
         if( !(aaNode instanceof AEDivide) )
             return false;
         AEDivide other = (AEDivide) aaNode;
-        // Order matters: c1 / c2 does not match c2 / c1, and result metadata is not compared.
-        return getLeftOperand().isEquivalent( other.getLeftOperand()  ) && getRightOperand().isEquivalent( other.getRightOperand() );
+        // Order matters: dividends and divisors are compared by role, so c1 / c2 does not match
+        // c2 / c1, and result metadata is not compared.
+        return getDividend().isEquivalent( other.getDividend() ) && getDivisor().isEquivalent( other.getDivisor() );
     }
 
     @Override
